The subscription serialization demo always writes the JSON as one compact line to standard output. That is hard to read once the wrapper holds subscriptions with message values and dates, and it cannot be saved straight to a file for comparison or reuse as a fixture. Running it with no arguments should behave exactly as it does now. It should also be possible to ask for indented, human-readable output and to name a file to write the JSON into. Unknown options or extra paths should be rejected clearly rather than silently ignored.

The `main` method builds a `PeriodicSubscription` and an `EventDrivenSubscription`, places both in a `SubscriptionWrapper`, and configures a `GsonBuilder`. The builder registers `GatewaySubscriptionAdapter` for the `DeviceSubscription` interface and sets the date format to "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The resulting string goes to `System.out.println`. The `args` array is never read, so every run produces the same compact single-line JSON on the console. The program exists to show how a subscription list is written, and a single line is the least convenient form for reading that shape. It also gives no way to capture the result other than shell redirection.

I want two optional controls and nothing else. A `--pretty` flag turns on Gson's pretty printing. A single positional argument names an output file. With no arguments, the program must print exactly what it prints today: the same builder settings, the same `toJson(wrapper, SubscriptionWrapper.class)` call and the same `println`. Anyone who relies on the current console output sees no difference.

Gson's own `setPrettyPrinting` is the obvious tool, because the builder already collects every other setting. Calling it only when the flag is present leaves the adapter registration and the date format untouched. The registration is keyed on `DeviceSubscription.class` and must stay that way, because the wrapper's list declares its elements as the interface.

For the file, `Files.write` with `Paths.get` and the content encoded as UTF-8 is the smallest standard-library route. It writes the same string that would otherwise be printed, so both destinations carry identical JSON. It needs four new imports: `IOException`, `StandardCharsets`, `Files` and `Paths`. Rather than wrapping the write in a try/catch that only reprints the error, I let `main` declare `throws IOException`. The launcher then reports a bad path with its stack trace, which is adequate for a demo, and the added throws clause does not affect how the JVM starts the program. When a file is given, nothing goes to standard output. Mixing the two would make the console output ambiguous when someone redirects it.

I parse the arguments in a small loop before any objects are built. `--pretty` sets a boolean. Anything else starting with `--` throws an `IllegalArgumentException` naming the option. The first plain argument becomes the output path, and a second plain argument throws as well. Failing early on a typo such as `--prety` is better than silently producing compact output the user did not ask for. The order of the flag and the path does not matter. Throwing before serialization also means no partial file is ever created.

The header comment says the program prints the JSON, which stops being always true once output can go to a file. I reword it to mention the optional indentation and file output. The other comments, including the ones about the explicit declared type and the date pattern, stay accurate.

For example, with no arguments the program prints a single line beginning `{"subscriptions":[` to the console, both before and after the change. With the arguments `--pretty out.json`, today the arguments are ignored and the same single line is printed. After the change, the console stays empty and `out.json` holds the same JSON spread over indented lines, with the dates still formatted by the same pattern. With the arguments `a.json b.json`, today the single line is printed. After the change, an `IllegalArgumentException` reports that only one output file can be given and names `b.json`.

A test should pin several things. Running with no arguments must produce exactly the compact string that `gson.toJson` produced before. The pretty output must parse back to the same JSON tree as the compact output. The file contents must equal the string that would have been printed. An unknown `--` option must throw before anything is written. The adapter's behaviour is probably the same in both modes, since pretty printing only changes whitespace in the writer, but that still has to be checked against `GatewaySubscriptionAdapter` if it writes raw strings.

@@ -1,6 +1,8 @@
 /*
  * Builds one periodic and one event-driven subscription by hand, puts both into a
- * SubscriptionWrapper, turns the wrapper into JSON with Gson and prints it. Neither subscription
+ * SubscriptionWrapper, turns the wrapper into JSON with Gson and prints it. Passing --pretty
+ * indents the JSON, and passing a file path writes the JSON to that file instead of standard
+ * output; with no arguments the compact JSON is printed as before. Neither subscription
  * is started, so no device service is asked for a period and no thread is created. The output
  * shows how a list of subscriptions is written when GatewaySubscriptionAdapter handles the
  * interface type.
@@ -16,10 +18,28 @@
 import com.ralmevio.eobject.device.api.MessageLevel;
 import com.ralmevio.eobject.device.api.MessageType;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
 
 public class Test {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        boolean pretty = false;
+        String outputPath = null;
+        for (String arg : args) {
+            if ("--pretty".equals(arg)) {
+                pretty = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else if (outputPath == null) {
+                outputPath = arg;
+            } else {
+                throw new IllegalArgumentException("Only one output file can be given, got: " + arg);
+            }
+        }
+
         DeviceSubscription p = new PeriodicSubscription();
         DeviceMessage psubscriptionMessage = new DeviceMessage();
         psubscriptionMessage.setDeviceId("gtw");
@@ -61,10 +81,17 @@
         // Message dates are written with milliseconds and a numeric time-zone offset, following
         // this SimpleDateFormat pattern.
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        if (pretty) {
+            gsonBuilder.setPrettyPrinting();
+        }
         Gson gson = gsonBuilder.create();
         // The declared type is passed explicitly, so Gson serializes the wrapper as a
         // SubscriptionWrapper.
         String content = gson.toJson(wrapper, SubscriptionWrapper.class);
-        System.out.println(content);
+        if (outputPath == null) {
+            System.out.println(content);
+        } else {
+            Files.write(Paths.get(outputPath), content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
